The stored device id and its type are written and read as two separate values with no coordination. When the fallback random id is created while the stored type still says oaid, another thread can read that pair halfway through the update. If the process dies between the two writes, the pair is left in that state for good. Either way the random id is treated as a real OAID and passed to the ad networks. Reading the id and its type must always give a matching pair, both across threads and after an interrupted save.

The device-id helpers keep two values in SpStore: the id itself and a type text that says where the id came from, such as oaid or uuid. hasCachedOaid answers true only when the type is "oaid" and the id is non-empty. getOaid calls hasCachedOaid and, on true, reads the id a second time. loadFallbackId checks whether the id is empty. If it is, it saves a fresh random UUID as the id and then saves "uuid" as the type. None of this is synchronized, and the file header says so openly for the statics.

The weak point is that these two values only mean something as a pair, yet every step handles them one at a time. A state the code plainly allows is type "oaid" with an empty id. hasCachedOaid already treats that as "no OAID", so the state is expected. loadFallbackId only looks at the id, so it runs in that state. It writes the new id first, and for a moment the store holds type "oaid" with a random UUID as the id. Any reader in that window sees a valid cached OAID.

Two things turn that window into a real result. One is concurrency. OaidLoader calls loadFallbackId, probably from whatever thread the OAID lookup reports back on. IflytekAdManager calls getOaid while building a splash ad on the activity's thread. The other is process death between the two saves, which leaves the mismatched pair on disk for good. After that, hasCachedOaid keeps saying true, AdManager stops trying to fetch a real OAID, and getOaid hands the UUID to the networks as an OAID on every run.

Here is a concrete case. The stored pair is ("oaid", ""), thread A runs loadFallbackId, and thread B runs getOaid. Today A saves the id "3f2b…" while the type is still "oaid". B's hasCachedOaid reads "oaid" and a non-empty id, returns true, and getOaid returns "3f2b…" as the OAID. Under the new lines, B either runs entirely before A's block and sees ("oaid", "") so it returns "", or it runs entirely after and sees ("uuid", "3f2b…") so it also returns "". A random id is never reported as an OAID.

Swapping the write order alone fixes the crash case. If the type "uuid" is saved first and the process dies before the id is saved, the store holds ("uuid", ""). hasCachedOaid says false, and the next loadFallbackId sees an empty id and tries again. Nothing is lost and nothing is mislabelled. I want that order regardless of anything else, and the comment that says the type is written after the id has to be corrected.

The new order does not fix the threading case by itself. A reader can fetch the type, get "oaid", lose the processor while the writer saves both values, and then fetch the id and get the UUID. That is the same wrong answer from the other side. So the reads and the fallback write need one shared lock. I'll use a private static final Object rather than synchronizing on the class. The class is full of public mutable statics other code may touch, and a private monitor keeps this lock about the id pair only. hasCachedOaid holds it while reading both values. getOaid holds it and reads each value once, so the check and the returned id come from the same snapshot rather than from two separate fetches of the id. loadFallbackId holds it across its check and both saves. That also stops two concurrent calls from each seeing an empty id and writing two different UUIDs, one of which a caller may already have used.

I considered having hasCachedOaid reject ids that look like UUIDs instead. That does not work, because OAIDs are often UUID-shaped themselves, and it would only hide the mismatch instead of preventing it. Making the whole class synchronized is also wrong. The enabled flags, keys and screen size are plain config statics set once by AdManager.init, and the header accurately describes them as unsynchronized. Only the id helpers need coordination, so the header and class comment should now say exactly that.

Edge cases and limits. getDeviceId(context) is still dereferenced with equals, so SpStore must keep returning a non-null value. The existing comment says so, and I leave that contract alone. The plain getDeviceId wrapper reads a single value, so it gains nothing from the lock and stays as it is. Whoever saves a real OAID, probably OaidLoader or SpStore itself, does not go through this lock. That path still has to be checked for the same id-before-type order. It is outside this class, and the fallback path is the one this class owns. Stored format, key meaning and the "oaid"/"uuid" texts stay exactly as they are, so existing saved data reads the same way.

For callers nothing changes in signature or normal results. AdManager's check of hasCachedOaid and IflytekAdManager's getOaid return the same values as before in every settled state. They differ only in the states that used to be torn, where they now answer "no OAID". OaidLoader's call to loadFallbackId may now briefly wait on the lock, and these are short preference reads and writes.

A test should cover three things. First, start from ("oaid", ""), run loadFallbackId and getOaid concurrently many times, and assert getOaid never returns a non-empty value. Second, with a store that fails after the first save, assert the state left behind is ("uuid", "") and that a second loadFallbackId then stores a UUID. Third, assert that an existing ("oaid", id) or ("uuid", id) pair is left untouched by loadFallbackId.

@@ -1,7 +1,8 @@
 /*
  * Global static fields shared by the loaders and adapters, with no synchronization; the enabled
  * flags decide which sequence entries a loader tries. The device-id helpers read and write through
- * SpStore, which keeps the id together with its type text, such as oaid or uuid.
+ * SpStore, which keeps the id together with its type text, such as oaid or uuid; those two values
+ * only mean something as a pair, so the helpers read and write them under one lock.
  */
 package ad.sdk.core.net;
 
@@ -16,7 +17,8 @@
 
 /**
  * State of the mediation SDK for the process: the app key, which networks AdManager.init enabled
- * from the server config, the OpenDSP keys, the screen size, and the device id helpers.
+ * from the server config, the OpenDSP keys, the screen size, and the device id helpers, which never
+ * see an id paired with the type of another id.
  */
 public class AdConfig {
     public static String appKey;
@@ -44,24 +46,41 @@
     public static int WIDTH = 360;
     public static int HEIGHT = 640;
 
+    /** Guards the stored id and its type text, which are two separate values in SpStore. */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     public static boolean hasCachedOaid(Context context) {
-        // True only when the stored type is oaid and the stored id is non-empty; getDeviceId is
-        // dereferenced, so it has to return a non-null value.
-        return "oaid".equals(SpStore.getDeviceTypeText(context)) && !SpStore.getDeviceId(context).equals("");
+        // True only when the stored type is oaid and the stored id is non-empty; the pair is read
+        // under the lock loadFallbackId writes under, so a uuid being saved is never seen with an
+        // earlier oaid type. getDeviceId is dereferenced, so it has to return a non-null value.
+        synchronized (DEVICE_ID_LOCK) {
+            return "oaid".equals(SpStore.getDeviceTypeText(context)) && !SpStore.getDeviceId(context).equals("");
+        }
     }
 
     public static String getOaid(Context context) {
-        // Returns an empty string rather than a stored id of another type, such as a uuid.
-        return hasCachedOaid(context) ? SpStore.getDeviceId(context) : "";
+        // Returns an empty string rather than a stored id of another type, such as a uuid. The type
+        // and the id are read once each under the lock, so the check and the returned id belong to
+        // the same stored pair.
+        synchronized (DEVICE_ID_LOCK) {
+            String id = SpStore.getDeviceId(context);
+            return "oaid".equals(SpStore.getDeviceTypeText(context)) && !id.equals("") ? id : "";
+        }
     }
 
     /** Where no OAID or IMEI can be had, a random id made once stands for the device. */
     public static void loadFallbackId(Context context) {
-        // Runs only when no id is stored at all, so an existing oaid or earlier uuid is kept; the
-        // type is written after the id.
-        if (SpStore.getDeviceId(context).equals("")) {
-            SpStore.saveDeviceId(context, UUID.randomUUID().toString());
-            SpStore.saveDeviceTypeText(context, "uuid");
+        // Runs only when no id is stored at all, so an existing oaid or earlier uuid is kept. The
+        // check and both writes hold the lock, so two callers cannot each make a different uuid and
+        // no reader sees the new id with the old type.
+        synchronized (DEVICE_ID_LOCK) {
+            if (SpStore.getDeviceId(context).equals("")) {
+                // The type is written before the id: if the process dies between the two writes,
+                // the id is still empty and the next call makes a new one, instead of a uuid being
+                // left stored under an earlier oaid type.
+                SpStore.saveDeviceTypeText(context, "uuid");
+                SpStore.saveDeviceId(context, UUID.randomUUID().toString());
+            }
         }
     }
 
